The live badge on the home broadcast cards is completely still: the round white dot in front of its label is drawn as a fixed shape, so it looks like part of a static picture and nothing suggests that the stream is running right now. Please make the dot pulse gently and continuously, fading between dim and fully white, for as long as the badge is on screen. Its size, shape and position must not change, and the label must stay steady. The pulse should not cause needless recomposition. With system animations turned off, the dot should simply be solid white.

The dot in the badge is currently a `Spacer` with a size of 7dp, clipped to `CircleShape` and filled with `Color.White`. Nothing in that modifier chain depends on time or state, so the dot looks the same in every frame. The badge exists to say that something is happening now, and a motionless dot conveys that weakly, especially on a card that is otherwise a still picture. A slow fade is the usual way to express "live", and it needs no new drawable, string or configuration value.

I want the fade to apply to the dot alone. The `Text` next to it has a fixed white colour and should stay easy to read, so fading the whole badge would be the wrong scope. Scaling the dot is the other obvious pulse, but a dot growing beyond its 7dp box would come close to the label, and one shrinking below it would be hard to see at that size. An opacity change leaves the measured size at 7dp, so the row places the dot and the label exactly where it does today.

The animation fits best in a small private composable, `LiveDot`, which `LiveTag` calls in place of the inline `Spacer`. This keeps the animation state next to the only element that uses it, and `LiveTag` keeps its signature, so the code that places the badge needs no change. I could instead create one animation higher up and pass its value into each badge, which would guarantee that several badges pulse together. That adds a parameter to every call for little gain, because badges that enter the composition at the same time will probably start on the same frame anyway.

For the animation itself I use `rememberInfiniteTransition` with `animateFloat`, a 900 ms `tween` and `RepeatMode.Reverse`. Reversing matters: with a plain restart the dot would jump from fully opaque back to dim at the end of each cycle, which reads as blinking. The animation functions come from the Compose animation core package, which is probably already on the classpath through the foundation library, but the build has to confirm that.

How the value is read matters as well, because this animation never finishes. If the composable read the alpha while composing, for instance through `Modifier.alpha`, `LiveDot` would recompose on every animation frame. I read `dotAlpha.value` inside the `graphicsLayer` block instead, so a new value only updates the layer and skips composition and layout. `graphicsLayer` has to stand before `clip` and `background` in the chain, because it affects what is drawn after it. Placed last, it would leave the white fill at full opacity.

Concrete values show the difference. Today the dot has an effective alpha of 1 at 0 ms, at 900 ms and at 1800 ms after the badge appears. With the pulse it starts at 0.3, reaches 1 at 900 ms, and is back at 0.3 at 1800 ms, when the next cycle begins. I chose 0.3 as the lower bound rather than 0 so that the dot never disappears, since a badge caught at the low point would otherwise seem to have an empty gap before its label.

The direction of the range is deliberate. When the system animator duration scale is zero, an infinite transition settles on its target value instead of running. Going from 0.3 to 1 therefore leaves a solid white dot, which is what users see today, whereas going from 1 to 0.3 would leave them with a permanently faded one. This is worth checking on a device with animations disabled. When the badge leaves the composition the transition is disposed with it, so no cleanup is needed.

A test should drive the Compose clock by hand, because waiting for an endless animation to finish makes no sense. It should capture the badge at the start and after 900 ms, and check that the dot becomes brighter while the label's pixels and the badge's bounds stay the same. Any existing screenshot test that includes this badge will probably need a fixed clock position, since the dot's first frame is now dimmer than before.

@@ -9,6 +9,11 @@
  */
 package app.home.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import navigation.NavigationHelper
 import app.theme.TextStyles
@@ -33,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -216,13 +222,8 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Round indicator dot in front of the label
-        Spacer(
-            modifier = Modifier
-                .size(7.dp)
-                .clip(CircleShape)
-                .background(Color.White)
-        )
+        // Pulsing indicator dot in front of the label
+        LiveDot()
         // The label uses a fixed white colour that is independent of LocalAppTheme, so it does not
         // change with the theme.
         Text(
@@ -237,6 +238,34 @@
 }
 
 /**
+ * Draws the round white indicator dot and fades it in and out for as long as it is composed. Only
+ * the opacity changes, so the dot always takes up the same 7dp in the badge.
+ */
+@Composable
+private fun LiveDot(modifier: Modifier = Modifier) {
+    // The range runs from dim to opaque because the target value is the one that remains when
+    // system animations are turned off, and the dot should be solid white in that case.
+    val dotAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside the graphicsLayer block, so a new value updates only the layer and
+    // does not recompose the dot. The layer comes before clip and background so that it fades the
+    // white fill.
+    Spacer(
+        modifier = modifier
+            .size(7.dp)
+            .graphicsLayer { alpha = dotAlpha.value }
+            .clip(CircleShape)
+            .background(Color.White)
+    )
+}
+
+/**
  * Logs the click event first, then navigates to the broadcast player action. The video id is read
  * from ConfigHolder.commonConfig at click time, so whatever value is held when the user taps is
  * the one used.
